The password-login tests only follow the force-login confirmation down its happy path: the user confirms and lands on the main screen. Nothing checks what happens when the user backs out of that dialog, even though that decides whether someone can be signed in without agreeing to push the other phone's session out. Add coverage for cancelling the confirmation: no next screen, the login flag stays unset, and both login screens stay open. Also make the empty-field test confirm that no screen was started, not only that no dialog appeared.

Today the force-login test seeds a live session of the same account through Flows.logInSeeded, clears is_login and sets user_id, then builds LoginActivity and AccountPasswordLoginActivity. It types Flows.PHONE and "secret1", clicks btn_login and polls with Flows.await until ShadowDialog.getLatestDialog is non-null. It then clicks txt_confirm and asserts that MainActivity is the next target, that is_login is true and that the LoginActivity beneath is finishing. The comment right before the click already states the rule I want to pin from the other side: without confirming, no next screen is started. That sentence is a claim about the code under test that no assertion backs today.

The gap matters because the dialog is the only thing that stands between a user and knocking another phone's session out. If cancelling it quietly went on with the login, or set is_login, the current suite would stay green. So the addition is a test that reaches the same dialog under the same seeded state and cancels it instead of confirming.

Reaching the dialog takes half a dozen lines: build the password screen, fill both fields, click, poll, assert the dialog exists. Copying them into a second test would let the two drift apart, so I move them into a private static helper, submitAndAwaitForceLogin, that returns the password screen once the confirmation is up. The existing test calls it and keeps everything after the dialog unchanged, including the txt_confirm click and all three assertions. The seeding lines and the building of LoginActivity stay in each test, in the same order as now. That keeps the order in which preferences are written before LoginActivity's setup, and it leaves each test holding its own reference to the screen below. The helper throws Exception, because Flows.await is already called inside tests that declare it.

To back out I call cancel on the dialog rather than clicking a cancel button. The layout's ids for a cancel control are not something this test already relies on, while Dialog.cancel is plain Android and matches what the back key does. It also fires the dialog's cancel listener even if the dialog was made non-cancelable for the back key, so the test exercises the cancel path regardless of that setting. A reasonable alternative would be to assert through Flows.next(a), but that helper probably waits for a started activity, and asserting absence through a waiting call is slow and vague. So I read Robolectric's record directly with Shadows.shadowOf(a).getNextStartedActivity() and expect null. That needs a new import of org.robolectric.Shadows, and assertFalse joins the static imports.

The new test asserts four things after cancelling. There is no next started activity. is_login read with a false default is still false, which it was explicitly set to before the screens were built. The LoginActivity below is not finishing. The password screen itself is not finishing either. For the seeded state the outcomes differ by branch: a txt_confirm click gives MainActivity's class name as the target and is_login true, while cancel gives a null next intent and is_login false.

One edge to keep in mind is that the login reply is asynchronous. By the time the helper returns, though, the dialog exists, which means the reply has already been handled and nothing further is in flight that could start MainActivity after cancel. The assertions can therefore run at once without polling. Robolectric resets dialogs, toasts and shared preferences between tests, so the new test's seeded session does not leak into the empty-field test's assertNull on the latest dialog.

The empty-field test gets a small sharpening in the same spirit. After the two toasts, account_is_null and then password_is_null, it already asserts that no dialog appeared. I add that no activity was started from the password screen either, using the same getNextStartedActivity call. With an empty account, then a phone but an empty password, the present code shows the two toasts and no dialog, and under the new lines it additionally shows a null next intent. No existing check is loosened or reordered.

The class header comment describes exactly two tests, "one test" and "the other test", and that turns false with a third. I rewrite it to describe the confirm path, the cancel path and the empty-field path, and keep the sentence about flags in SpUtils deciding which path the screens take. The helper's own comment carries over the note about the asynchronous reply that the first test used to carry inline.

What the new test pins down is the contract the existing comment only asserts in prose. The force-login dialog is a real gate: backing out leaves the user signed out on the same screen, with the login screen still beneath. The existing test keeps pinning the confirm path exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the phone-and-password login screen. One test seeds a live session of the
- * same account elsewhere and drives the screen to the force-login dialog. It then confirms the
- * dialog and checks that the main screen is started, the login flag is set and the login screen
- * beneath is finished. The other test checks the two empty-field toasts in order. Both read shared
- * preferences through SpUtils, so the flags each test writes decide which path the screens take.
+ * Robolectric tests of the phone-and-password login screen. Two tests seed a live session of the
+ * same account elsewhere and drive the screen to the force-login dialog. One confirms the dialog
+ * and checks that the main screen is started, the login flag is set and the login screen beneath
+ * is finished; the other cancels it and checks that none of that happens. A further test checks
+ * the two empty-field toasts in order. All read shared preferences through SpUtils, so the flags
+ * each test writes decide which path the screens take.
  */
 package com.ixtero.oven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +41,21 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * Opens the password screen, submits the seeded phone with a password while the account is
+     * in use elsewhere, waits for the force-login confirmation and returns the screen it sits on.
+     */
+    private static AccountPasswordLoginActivity submitAndAwaitForceLogin() throws Exception {
+        AccountPasswordLoginActivity a = Robolectric.buildActivity(AccountPasswordLoginActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_phone)).setText(Flows.PHONE);
+        ((EditText) a.findViewById(R.id.et_password)).setText("secret1");
+        a.findViewById(R.id.btn_login).performClick();
+        // The login reply arrives asynchronously, so the helper polls until the dialog exists
+        // instead of asserting at once.
+        assertTrue("force-login confirmation", Flows.await(() -> ShadowDialog.getLatestDialog() != null));
+        return a;
+    }
+
     // A4: phone + password; the account is in use on another phone, so the force-login confirmation comes first
     @Test
     public void logsInAfterConfirmingForceLoginAndGoesToMain() throws Exception {
@@ -47,13 +65,7 @@
         // Built first so that it sits on the activity stack; the last assertion checks that a
         // successful password login finishes it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AccountPasswordLoginActivity a = Robolectric.buildActivity(AccountPasswordLoginActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_phone)).setText(Flows.PHONE);
-        ((EditText) a.findViewById(R.id.et_password)).setText("secret1");
-        a.findViewById(R.id.btn_login).performClick();
-        // The login reply arrives asynchronously, so the test polls until the dialog exists
-        // instead of asserting at once.
-        assertTrue("force-login confirmation", Flows.await(() -> ShadowDialog.getLatestDialog() != null));
+        AccountPasswordLoginActivity a = submitAndAwaitForceLogin();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming is what lets the login go through despite the other session; without this
         // click no next screen is started.
@@ -61,6 +73,22 @@
         assertEquals(MainActivity.class.getName(), Flows.target(Flows.next(a)));
         assertTrue(SpUtils.getInstance().getBoolean("is_login", false));
         assertTrue("the login screen below is closed", login.isFinishing());
+    }
+
+    // A4: same situation, but the user backs out of the force-login confirmation
+    @Test
+    public void staysSignedOutWhenForceLoginIsCancelled() throws Exception {
+        Flows.logInSeeded(); // another session of this account
+        SpUtils.getInstance().put("is_login", false);
+        SpUtils.getInstance().put("user_id", "100034"); // this phone was signed in before
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AccountPasswordLoginActivity a = submitAndAwaitForceLogin();
+        // Cancelling, as the back key does, must not let the login go through.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull("no next screen", Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(SpUtils.getInstance().getBoolean("is_login", false));
+        assertFalse("the login screen below stays open", login.isFinishing());
+        assertFalse("the password screen stays open", a.isFinishing());
     }
 
     // A4 rules: empty account, then empty password, are refused before any call
@@ -75,5 +103,7 @@
         // No dialog at all means both refusals happened on the screen, before any login request
         // could reach the force-login check.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor was any next screen started.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 }
